A subclass of the consent screen gets the same argument-free callback whether the user taps reject, presses back with no confirmation, or presses back and confirms leaving in the dialog. It hears nothing when the dialog appears or when the user dismisses it and stays. Hosts that want to navigate or measure differently in these cases cannot do so. Let a subclass learn which way the user left without consenting, when the confirmation appears, and when the user chooses to stay. Existing subclasses must keep working unchanged and get the same calls as today.

Three different user actions end in `consentUnAccepted()` today. The second callback given to `CXConsent` calls it when the user rejects. `onBackPressed` calls it directly when `isOnBackShowConsentDialog` is false. The dialog's primary button calls it after `dismiss()`. The function takes no parameter, so an override cannot tell which of the three happened.

The two ways of staying are quieter still. `onSecondaryButtonClick` and `afterOutsideViewClick` dismiss the dialog and do nothing else, and nothing runs after `show()` either. A host that wants to know how often the confirmation keeps people on the page has no place to count it.

The difference matters because the three exits carry different intent. Tapping reject is an explicit decision about the terms. A plain back press may only mean "not now", and a confirmed back press falls between the two, since the user was warned first. A host may reasonably want to finish the activity in one case and show an explanation in another.

The obvious move is to give `consentUnAccepted` a parameter, but that breaks every subclass that overrides the argument-free form. At least two subclasses do so: one in a host flow of the program, and one in a test that counts rejections. So I keep `consentUnAccepted()` as it is and put a new open function, `consentExit(source: ExitSource)`, in front of it. Its base body only calls `consentUnAccepted()`. A subclass that ignores the new function therefore gets exactly one rejection call per exit, as it does now.

I also considered storing the last exit source in a property that `consentUnAccepted` could read. That leaves a value which is meaningless before the first exit and stale afterwards, and it makes the order of assignment part of the contract. A parameter carries the information at the moment it is true.

Leaving it to subclasses to override `onBackPressed` does not solve it either. An override would know that back was pressed, but the outcome is decided later, inside listener objects built within that method. To learn whether the user confirmed or stayed, the subclass would have to rebuild the whole dialog.

For the source I want a closed set of names, so `ExitSource` is an enum nested in the activity with `REJECT_ACTION`, `BACK_PRESS` and `BACK_CONFIRMED`. Nesting keeps it next to the function that uses it and lets subclasses refer to it by its short name. A boolean such as "came from back" would merge the last two cases, and those are the ones a host most likely wants to compare.

Staying on the page is not an exit, so it does not belong in that enum. It gets its own open function, `consentDialogCancelled()`, and the appearance of the dialog gets `consentDialogShown()`. Both have empty base bodies, so a host that does not override them sees no new behaviour, not even an extra log line.

Take a back press with `isOnBackShowConsentDialog` set to false. Today the else branch calls `consentUnAccepted()`, and the override sees the same thing it would see for a tap on reject. With the new code the branch calls `consentExit(ExitSource.BACK_PRESS)`, which by default calls `consentUnAccepted()` once. A tap on reject arrives as `consentExit(ExitSource.REJECT_ACTION)` and also ends in one `consentUnAccepted()` call.

Now take the flag set to true, with the user tapping the secondary button. Today the dialog closes and the subclass is told nothing. With the new code `consentDialogShown()` runs after `show()`, and the tap dismisses the dialog and then calls `consentDialogCancelled()`, with no exit call at all. If the user taps the primary button instead, the dialog is dismissed and `consentExit(ExitSource.BACK_CONFIRMED)` follows.

Order matters in the listeners. The dialog is already dismissed before `consentUnAccepted()` runs today, and I keep that order for both the exit and the stay callbacks. An override may finish the activity or open another screen, and it should not do so with the dialog still attached. The outside listener counts as staying too, because it only dismisses; whether it ever fires with `setCanCancelOutside(false)` depends on `CxBlurDialog` and still has to be checked. If the dialog can also close itself on a system back press without calling either listener, the stay callback will not run for that case, so its documentation should mention only the secondary button and an outside tap.

One consequence has to be written down. A subclass that overrides `consentExit` without calling `super` no longer reaches `consentUnAccepted()`, since the base body is the only link between them. That is useful for a host that handles every source itself, but it would surprise someone who overrides both, so the documentation on `consentExit` says so. The existing comments that describe `consentUnAccepted` as the direct target of the reject callback and of back press also become inaccurate, and they need to mention the new step.

Tests should pin two things. A subclass that overrides only `consentUnAccepted()` must still count one rejection for each of the three exits and none when the user stays. A subclass that overrides `consentExit` should record `REJECT_ACTION`, `BACK_PRESS` and `BACK_CONFIRMED` for the matching actions. For the dialog path, the test should also check that `consentDialogShown()` comes first and that exactly one of `consentDialogCancelled()` or the confirmed exit follows a button tap.

@@ -2,9 +2,10 @@
  * Shows the consent screen as a Compose activity and routes the user's accept or reject choice to
  * overridable hooks. onCreate styles the system bars, applies a slide transition and calls
  * initData. It then sets the CXConsent content, using the view model from setConsentViewModel and
- * two callbacks that forward to consentAccepted and consentUnAccepted. On back press, the view
- * model decides whether a confirmation dialog appears first. The base hooks only log, so
- * subclasses supply the real navigation.
+ * two callbacks that forward to consentAccepted and consentExit. On back press, the view model
+ * decides whether a confirmation dialog appears first. Every way of leaving without consent goes
+ * through consentExit, which receives the source and by default calls consentUnAccepted. The base
+ * consentAccepted and consentUnAccepted only log, so subclasses supply the real navigation.
  */
 package com.jallenex.mobile.uicomponent.cxConsent
 
@@ -24,6 +25,27 @@
 open class CXConsentActivity : AppCompatActivity() {
 
     private val TAG = CXConsentActivity::class.java.simpleName
+
+    /**
+     * The ways a user can leave the consent screen without accepting.
+     */
+    enum class ExitSource {
+        /**
+         * The user chose the reject action on the screen itself.
+         */
+        REJECT_ACTION,
+
+        /**
+         * The user pressed back and no confirmation dialog was configured.
+         */
+        BACK_PRESS,
+
+        /**
+         * The user pressed back and then confirmed leaving in the dialog.
+         */
+        BACK_CONFIRMED
+    }
+
     /**
      * Created lazily on first access and scoped to this activity. It is open so a subclass can
      * supply its own instance.
@@ -32,15 +54,16 @@
 
     /**
      * The default back handling is never invoked here, so the activity stays open unless
-     * consentUnAccepted closes it.
+     * consentExit, or the consentUnAccepted it calls by default, closes it. When the confirmation
+     * dialog is used, consentDialogShown and consentDialogCancelled report its progress.
      */
     override fun onBackPressed() {
         val isShowingDialog = cxConsentViewModel.isOnBackShowConsentDialog
         if (isShowingDialog) {
             val dialogContent = cxConsentViewModel.consentDialogContent
             // The primary button confirms leaving by dismissing the dialog and then calling
-            // consentUnAccepted. The secondary button only dismisses, which keeps the user on the
-            // page.
+            // consentExit. The secondary button and an outside click dismiss the dialog and call
+            // consentDialogCancelled, which keeps the user on the page.
             CxBlurDialog(this, CXStyle.SUN_STYLE).setBlurColor(dialogContent.blurColor)
                 .setBlurOpacity(dialogContent.blurOpacity)
                 .setTitle(dialogContent.dialogHeader)
@@ -51,11 +74,12 @@
                 .setDialogListener(object : CxBlurDialog.CxBlurDialogListener {
                     override fun onPrimaryButtonClick(cxBlurDialog: CxBlurDialog) {
                         cxBlurDialog.dismiss()
-                        consentUnAccepted()
+                        consentExit(ExitSource.BACK_CONFIRMED)
                     }
 
                     override fun onSecondaryButtonClick(cxBlurDialog: CxBlurDialog) {
                         cxBlurDialog.dismiss()
+                        consentDialogCancelled()
                     }
 
                 }).setOutsideListener(object : CxBlurDialog.CxOutsideViewListener {
@@ -64,10 +88,12 @@
                      */
                     override fun afterOutsideViewClick(cxBlurDialog: CxBlurDialog) {
                         cxBlurDialog?.dismiss()
+                        consentDialogCancelled()
                     }
                 }).show()
+            consentDialogShown()
         } else {
-            consentUnAccepted()
+            consentExit(ExitSource.BACK_PRESS)
         }
     }
 
@@ -95,7 +121,7 @@
                     this.consentAccepted()
                 },
                 {
-                    this.consentUnAccepted()
+                    this.consentExit(ExitSource.REJECT_ACTION)
                 },
                 this
             )
@@ -114,7 +140,33 @@
     }
 
     /**
-     * Reached from the screen's reject callback and from back press. The base version only logs.
+     * Called once the confirmation dialog has been shown after a back press. The base version does
+     * nothing.
+     */
+    open fun consentDialogShown() {
+
+    }
+
+    /**
+     * Called after the confirmation dialog is dismissed by its secondary button or by an outside
+     * click, so the user stays on the page. The base version does nothing.
+     */
+    open fun consentDialogCancelled() {
+
+    }
+
+    /**
+     * Called whenever the user leaves without accepting, with the [source] of that choice. The base
+     * version calls consentUnAccepted for every source. An override that does not call super has
+     * to handle leaving itself, because consentUnAccepted is then not reached.
+     */
+    open fun consentExit(source: ExitSource) {
+        consentUnAccepted()
+    }
+
+    /**
+     * Reached through consentExit from the screen's reject callback and from back press. The base
+     * version only logs.
      */
     open fun consentUnAccepted() {
         Logger.t(TAG).d("Consent unaccepted")
